The only watermark the image handle can apply today is a picture read from a file. Stamping a line of text, such as a copyright notice, a date or a user name, means making a PNG by hand first. Each one also has to be padded by hand, because a watermark at a corner position sits flush against the edge.

Callers should be able to pass the text with a font, a color, a position, an opacity and a distance from the edges. Line breaks should give several lines. The text should stay readable on light areas of the photo. Bad input should be logged, just like an unreadable watermark file.

Right now the class exposes one watermark entry point, setWatermark(File, Position, float). It reads the file with ImageIO.read and hands the decoded picture to builder.watermark together with the position and opacity. Any exception is logged as "水印文件打开失败", and the image is then processed without a mark. The builder comment lists the watermark among the steps that are queued as soon as their setter runs. So watermarking is already part of what this class does, but only for artwork that already exists as an image file.

The gap is that text watermarks are the common case. That means a photographer's name, a site notice, an upload date or an order number. Most of these values are only known at run time, so asking callers to make an image file per value is awkward. They would need to write a temporary file, call setWatermark and then clean up. And they would have to repeat the font and padding logic themselves every time.

I want a text counterpart to setWatermark that feeds the same builder.watermark call. Thumbnailator takes a BufferedImage for a watermark, and the file variant already passes exactly that. So the natural design is to draw the text into a transparent ARGB image with plain java.awt and queue that image with builder.watermark(position, mark, opacity). It then goes through the same queue as the file watermark, and applyOptions needs no change. It only adds scale and outputQuality and never touches watermarks.

I considered drawing the text straight onto the decoded image field instead. But that field is the source, not the output. The builder for a file handle is made with Thumbnails.of(imageFile), so it reads the file again, and pixels painted onto image would never reach a file-based output. Drawing onto the output after toBufferedImage would miss save() and save(File). Going through builder.watermark covers all three output paths at once, and the text keeps the order of the other queued steps.

I also considered rendering the text to a temporary file and calling the existing setWatermark. That means disk I/O for nothing, plus cleanup, and it gains nothing over handing the image to the builder directly.

The public method will take the text, a Font, a Color, the Position, the opacity and an integer margin. Users must call it by name, so it is setTextWatermark, matching the set* style of the other setters. I am not adding variants with fewer parameters. Any default font size would be wrong for either thumbnails or full-size photos, and the caller knows better.

Padding deserves care. Thumbnailator's positions probably place a watermark flush with the edges of the output. So a mark at BOTTOM_RIGHT touches the corner, which looks cramped. Rather than adding insets at placement time, I will add margin empty pixels on every side of the rendered image. The image is transparent, so the visible text then sits margin pixels in from the edge at a corner position. At CENTER the margin has no visible effect, because the padding is symmetric. A negative margin is clamped to 0 with Math.max, so a typo cannot produce an invalid image size.

Legibility is the second concern. White text on a bright sky disappears, and black text on a dark photo does the same. I will draw each line twice: first in a constant half-transparent black, new Color(0, 0, 0, 128), offset by one pixel down and to the right, and then in the caller's color at the true spot. That shadow needs one extra pixel on the right and bottom of the canvas, so the image is textWidth + 2 * margin + 1 wide and textHeight + 2 * margin + 1 high. The shadow color lives next to the other static fields at the top of the class, so it is not a bare literal inside the drawing code.

Multi-line text follows from callers passing things like a name and a date. drawString ignores line breaks, so I will split on "\\r?\\n" to accept both Unix and Windows line endings. The canvas width is the widest line, measured with FontMetrics.stringWidth, and its height is getHeight() times the number of lines. Line i has its baseline at margin + i * lineHeight + ascent. I need the metrics before I can size the canvas, so I take them from a throwaway 1x1 ARGB image with text antialiasing on, the same hint used for the real drawing, so the measured and drawn widths agree.

There are several edge cases. A string made only of line breaks splits into an empty array in Java, because trailing empty strings are removed. That would give a 1x1-plus-margin canvas with nothing on it. So the public method rejects text that is null or blank after trim, along with a null font or null color. It logs one error and returns, which mirrors how an unreadable watermark file leaves the image without a mark.

Everything else runs inside try/catch and is logged as "文字水印生成失败". That covers a builder that is null because construction failed, and the IllegalArgumentException Thumbnailator probably throws for an opacity outside 0 to 1. A text wider than the output is simply clipped when it is placed, the same as an oversized image watermark today. Each Graphics2D is disposed, and the drawing one in a finally block.

Two examples. Take an 800x600 source with setScale(0.5), then setTextWatermark("Sample", font, Color.WHITE, BOTTOM_RIGHT, 0.8f, 10). Today the only way to get a text mark is a prepared file, and it lands flush in the corner. With the new method, the 400x300 output gets a canvas of the text's measured width plus 21 by its line height plus 21. Its visible glyphs sit 10 pixels from the right and bottom edges. The watermark is applied to the resized image, so the text keeps the font's pixel size and is not halved with the photo.

For "Line one\nLine two" with margin 0, the canvas is as wide as the wider line plus 1, and twice the line height plus 1 high. The second baseline sits exactly one line height below the first. A margin of -5 behaves like 0.

Nothing existing changes behavior. setWatermark, the setters, applyOptions, save, toBufferedImage and apply are untouched. The lines already using the class, such as scaling with prefix and suffix and cutting to 40x30, still compile and produce what they do now. Besides the new method, the work covers five imports (Color, Font, FontMetrics, Graphics2D, RenderingHints), the shadow constant, and the file and builder comments, which should now mention text watermarks.

A test should pin down a few things. Draw white text with opacity 1 and margin 10 at TOP_LEFT on a black image, then check with toBufferedImage that the first 10 rows and columns stay black and that some pixel inside the text area turns bright. Check that blank text or a null font leaves the output identical to an unwatermarked run. Check that a two-line string brightens pixels in both line bands.

@@ -3,12 +3,18 @@
  * factory picks a constructor that decodes the image and creates the builder, and init records the
  * source size. Setters either add steps to the builder or store quality, prefix and suffix. Every
  * output call first runs applyOptions, which finishes the builder once, and the class acts as its
- * own Rename so save() names files through apply.
+ * own Rename so save() names files through apply. Text watermarks are drawn into a transparent
+ * image first and then queued like an image watermark.
  */
 package com.eldero.common.util;
 
 import com.eldero.common.util.log.LogWriter;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
@@ -40,13 +46,18 @@
 	public static final Positions TOP_LEFT = net.coobird.thumbnailator.geometry.Positions.TOP_LEFT;
 	public static final Positions TOP_RIGHT = net.coobird.thumbnailator.geometry.Positions.TOP_RIGHT;
 	
-	
-	
-	
-	
-	/**
-	 * Holds the queued steps; size, scale, crop, rotation, format and watermark are added as soon
-	 * as their setter is called.
+	/**
+	 * Half-transparent black drawn one pixel down and right of each text watermark line.
+	 */
+	private static final Color WATERMARK_SHADOW = new Color(0, 0, 0, 128);
+	
+	
+	
+	
+	
+	/**
+	 * Holds the queued steps; size, scale, crop, rotation, format and watermarks (image or text)
+	 * are added as soon as their setter is called.
 	 */
 	private net.coobird.thumbnailator.Thumbnails.Builder<?> builder;
 	private String suffix;
@@ -213,6 +224,33 @@
 			LogWriter.error("水印文件打开失败", e);
 		}
 	}
+
+	/**
+	 * Stamps text on the output at the given position, like setWatermark does with an image file.
+	 * The text is drawn into a transparent image with margin empty pixels on every side, so at a
+	 * corner position it sits that far from the edges, and with a half-transparent dark shadow one
+	 * pixel down and right so it stays readable on light areas. Each line break starts a new line.
+	 * The watermark keeps its pixel size whatever the scale of the output. Blank text, a missing
+	 * font or color, or a failure while drawing is logged, and the image is processed without the
+	 * text. A negative margin counts as 0.
+	 */
+	public void setTextWatermark(String text, Font font, Color color, Position position, float opacity, int margin)
+	{
+		if (text == null || text.trim().length() == 0 || font == null || color == null)
+		{
+			LogWriter.error("text watermark needs text, font and color");
+			return;
+		}
+		try
+		{
+			BufferedImage mark = createTextImage(text, font, color, Math.max(0, margin));
+			builder.watermark(position, mark, opacity);
+		}
+		catch (Exception e)
+		{
+			LogWriter.error("文字水印生成失败", e);
+		}
+	}
 	
 	public void setSuffix(String suffix)
 	{
@@ -307,5 +345,50 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Draws the text into a transparent image with margin empty pixels on every side and one extra
+	 * pixel on the right and bottom for the shadow. Lines are split on "\n" or "\r\n", left-aligned
+	 * and spaced by the font's line height.
+	 */
+	private static BufferedImage createTextImage(String text, Font font, Color color, int margin)
+	{
+		String[] lines = text.split("\\r?\\n");
+		BufferedImage probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = probe.createGraphics();
+		graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		FontMetrics metrics = graphics.getFontMetrics(font);
+		graphics.dispose();
+
+		int textWidth = 0;
+		for (String line : lines)
+		{
+			textWidth = Math.max(textWidth, metrics.stringWidth(line));
+		}
+		int lineHeight = metrics.getHeight();
+		int textHeight = lineHeight * lines.length;
+
+		BufferedImage mark = new BufferedImage(textWidth + margin * 2 + 1, textHeight + margin * 2 + 1,
+				BufferedImage.TYPE_INT_ARGB);
+		graphics = mark.createGraphics();
+		try
+		{
+			graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			graphics.setFont(font);
+			for (int i = 0; i < lines.length; i++)
+			{
+				int baseline = margin + i * lineHeight + metrics.getAscent();
+				graphics.setColor(WATERMARK_SHADOW);
+				graphics.drawString(lines[i], margin + 1, baseline + 1);
+				graphics.setColor(color);
+				graphics.drawString(lines[i], margin, baseline);
+			}
+		}
+		finally
+		{
+			graphics.dispose();
+		}
+		return mark;
+	}
 	
 }
